Every product the wishlist fixture creates reports IN_STOCK, whether it is built on its own or seeded as a saved item. Tests therefore cannot set up a wishlist where one saved product has another stock type while the rest stay available. Let a test choose the stock type per product, and fail clearly if it names a product that is not being saved. Existing calls must keep their results.

The stubbing in product() answers stockType with a fixed StockType.IN_STOCK, and saved() builds each catalogue entry through product(id), so the fixed value reaches every seeded wishlist. With saved(1, 2), the server holds v-1 saved at 100 and v-2 saved at 101, and both products are IN_STOCK. A test that cares how the tab treats a product with a different stock type has to skip the helper and repeat the pairing of item ids and objectIDs by hand, which is exactly what the helper is there to do.

For product() a second parameter defaulting to IN_STOCK is enough. The variant selection test calls product(1), and that still compiles and still gets an IN_STOCK mock. There is one trap: inside the on { } block a bare stockType would resolve to the new parameter rather than to the property of the mock, so nothing would be stubbed. The id line already avoids the same clash by writing this.id, so I write this.stockType and leave a short comment, because the mistake is easy to reintroduce.

For saved() I considered a single stock type for the whole call. A mixed wishlist would then need two calls, and since savedAt is 100L plus the index within the call, saved(1) followed by a second call for 2 would give both items the value 100. The order the helper promises, the last one most recently, would be lost. A map from id to stock type keeps everything in one call, so the timestamps stay distinct and the order still follows the ids. It comes after the vararg, so it can only be passed by name, and plain calls such as saved(1, 2) stay valid.

With the map, saved(1, 2, stockTypes = mapOf(1L to other)) leaves the server items as they are today, v-1 at 100 and v-2 at 101, but product 1 reports other while product 2 falls back to IN_STOCK. Stock type lives only on the product, so the item DTO needs nothing new. A key that is not among the ids would otherwise be ignored silently, and the test would run against a wishlist that is entirely in stock. I therefore reject it with require: saved(1, 2) with a map keyed by 3L throws IllegalArgumentException and names [3]. The check runs before the loop, so a rejected call adds nothing to the stack.

The comment saying that every such product reports IN_STOCK becomes false and has to be reworded. A test should pin down that a mixed call gives each product its own stock type, that omitted ids stay IN_STOCK, that the displayed order is unaffected, and that an unknown key fails. How the view model reacts to other stock types is a matter for the tests that will use this option, and I make no assumption about it here.

@@ -31,20 +31,33 @@
 
     /**
      * A mocked product whose objectID has the same "v-<id>" form that saved() uses for item ids,
-     * so product(2) has objectID "v-2", matching the item saved for 2. Every such product reports
-     * IN_STOCK.
+     * so product(2) has objectID "v-2", matching the item saved for 2. It reports [stockType],
+     * which is IN_STOCK unless the test asks for another one.
      */
-    fun product(id: Long): Product = mock {
+    fun product(id: Long, stockType: StockType = StockType.IN_STOCK): Product = mock {
+        // id and stockType need "this." inside on { }: the bare names are the parameters, not the
+        // properties of the mock.
         on { this.id } doReturn id
         on { objectID } doReturn "v-$id"
-        on { stockType } doReturn StockType.IN_STOCK
+        on { this.stockType } doReturn stockType
     }
 
-    /** The member has saved [ids] (the last one most recently) and the product search knows them. */
-    fun WishlistStack.saved(vararg ids: Long) {
+    /**
+     * The member has saved [ids] (the last one most recently) and the product search knows them.
+     *
+     * [stockTypes] sets the stock type of individual products, keyed by id; products it leaves out
+     * are IN_STOCK. Seed a mixed wishlist in one call, because savedAt starts again at 100 with
+     * every call. A key that is not among [ids] is a mistake in the test and is rejected.
+     */
+    fun WishlistStack.saved(
+        vararg ids: Long,
+        stockTypes: Map<Long, StockType> = emptyMap(),
+    ) {
+        val notSaved = stockTypes.keys - ids.toSet()
+        require(notSaved.isEmpty()) { "stockTypes names ids that are not being saved: $notSaved" }
         ids.forEachIndexed { i, id ->
             server.items += WishlistItemDto(itemId = "v-$id", itemType = "VARIANT", savedAt = 100L + i)
-            catalogue += product(id)
+            catalogue += product(id, stockTypes[id] ?: StockType.IN_STOCK)
         }
     }
 
